The row loop in `SpacesCard` is harder to read than it needs to be. The type-to-icon mapping sits inline in the layout code, and the divider check depends on the size of the list as well as on the row's index. Simplify the loop so that it reads as plain row layout. The card must look and behave exactly as it does now: same rows, icons, badges, clicks and dividers.

The body of `forEachIndexed` currently does three jobs. It resolves a drawable with a `when` over `item.type`, it emits the `HomeItem`, and it then decides whether an `IntercomDivider` follows by comparing `index` with `spaceItems.size - 1`. The `when` has nothing to do with layout: it depends only on the type, yet a reader has to get past it before reaching the row. The divider check needs both the position and the list size, and it takes a three-line comment to explain why it is right.

I want the icon mapping in a small private function that takes a `SpaceItemType` and returns the drawable id. It stays a `when` used as an expression without an `else`, so a new enum value without a branch still fails to compile. I could put the drawable on the enum itself, but `SpaceItemType` is imported from the `data` package, and tying it to drawables would reach beyond this card. A private function keeps the mapping next to its only use here.

For the dividers, I draw one before every row except the first, instead of after every row except the last. The condition becomes `index > 0`, which needs no knowledge of the list's length. I considered keeping the divider after the row and comparing with `lastIndex`, but that only respells the same dependency on the list. The index must still come from the filtered list. If it came from the raw `homeSpacesData.spaceItems`, a dropped first item would leave a divider above the first visible row. So `spaceItems` keeps its filter, and the comment above the loop should now explain this point.

With three shown items, the present check is true for index 0 and 1 and false for index 2, so the column holds row, divider, row, divider, row. With the new check, index 0 draws no divider, while index 1 and 2 each draw one first, which gives the same sequence. With a single item, the present check compares 0 with 0 and draws nothing, and `0 > 0` is also false. An empty list never enters the loop in either form. For the icons, an item of type `HELP` resolves to `R.drawable.intercom_help_centre_icon` both before and after, because the branches move across unchanged.

The divider keeps its `fillMaxWidth` and 16dp horizontal padding, and the label, badge and click arguments of `HomeItem` stay as they are. The signature of `SpacesCard` is untouched, so callers need no change. A Compose UI test would best pin down the order of children for one and for three shown items, checking that no divider comes before the first row or after the last. It should also check that a click on each row passes that row's type to `onItemClick`. A plain check of the three icon results would cover the mapping, though it would have to go through the composable, since the function is private.

@@ -25,6 +25,13 @@
 import io.intercom.android.sdk.m5.home.data.SpaceItemType
 import io.intercom.android.sdk.ui.common.IntercomDivider
 
+// Each type maps to one drawable, so adding a SpaceItemType value means adding a branch here.
+private fun spaceItemIcon(type: SpaceItemType): Int = when (type) {
+    SpaceItemType.MESSAGES -> R.drawable.intercom_messages_icon
+    SpaceItemType.HELP -> R.drawable.intercom_help_centre_icon
+    SpaceItemType.TICKETS -> R.drawable.intercom_ticket_detail_icon
+}
+
 @Composable
 internal fun SpacesCard(
     homeSpacesData: HomeCards.HomeSpacesData,
@@ -43,33 +50,23 @@
             // Only items whose type is a known SpaceItemType are shown
             val spaceItems = homeSpacesData.spaceItems
                 .filter { it.type in SpaceItemType.values() }
-            // The index is kept only to decide whether a divider follows this row.
+            // The index counts shown items only, so a dropped item never leaves a stray divider:
+            // every row except the first shown one has a divider above it.
             spaceItems.forEachIndexed { index, item ->
-                val icon = when (item.type) {
-                    // Each type maps to one drawable, so adding a SpaceItemType value means adding
-                    // a branch here.
-                    SpaceItemType.MESSAGES -> R.drawable.intercom_messages_icon
-                    SpaceItemType.HELP -> R.drawable.intercom_help_centre_icon
-                    SpaceItemType.TICKETS -> R.drawable.intercom_ticket_detail_icon
+                if (index > 0) {
+                    IntercomDivider(
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    )
                 }
 
                 HomeItem(
                     label = item.label,
                     badge = reduceHomeItemBadge(item.badge),
                     onClick = { onItemClick(item.type) },
-                    icon = icon,
+                    icon = spaceItemIcon(item.type),
                 )
-
-                // The comparison uses the filtered list, so a dropped item never leaves a trailing
-                // divider: with three shown items, dividers follow index 0 and index 1 but not
-                // index 2.
-                if (index != spaceItems.size - 1) {
-                    IntercomDivider(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 16.dp)
-                    )
-                }
             }
         }
     }
